When an update or first install downloads the game archive, it is unpacked straight over the game folder. If the archive is truncated or corrupt, unpacking stops partway and the folder is left as a mix of old and new files. The launcher reports an error, but the player still has a damaged game. Installing should unpack the whole archive somewhere safe first and touch the game folder only after that succeeds, so a failed download or unpack leaves the existing install exactly as it was. Leftover temporary files should also be cleaned up completely.

In `downloadAndExtract` the archive is downloaded into a temp folder created inside the game folder. On success it calls `ZipExtractor.extractZip(temp.resolve("creepyminecraft.zip"), path)`, which unpacks directly into the game folder. It then deletes the zip and the temp folder and returns true. An IOException is logged and the method returns false. The finally block deletes the zip and the temp folder again with `File.delete`.

The trouble is where unpacking writes. An archive can arrive truncated, for example from a dropped connection that the downloader still counts as finished, or it can be corrupt. Extraction then probably throws partway through. The entries written before the failure have already overwritten the matching files of the current install. The update branch of `installOrUpdate` maps false to `ERROR` and does not save the local manifest, so the next run will retry. That retry does not fix the game folder the player has right now: it holds a mix of two versions. On a first install the same failure leaves a partial folder behind.

My fix is to stage the install. The archive still downloads into the temp folder, but it unpacks into a `staging` folder inside that temp folder. Only after extraction returns normally does the method move the staged files into the game folder. Any failure during download or unpacking leaves the game folder untouched.

The code suggests two other approaches. One is to validate the zip before extracting, for example by reading it once. That only catches structural damage, and it reads the archive twice. Unpacking into staging checks the same thing by simply doing the work.

The other is to unpack into a fresh sibling folder and swap it with the game folder. That would change behaviour. Extraction today overlays the archive onto what is there, so files the archive does not contain survive. Saves, options and anything else the player keeps in that folder probably rely on this. A swap would wipe them.

So the move step must keep the overlay semantics. It walks the staging tree, recreates each directory at the same relative position under the target, and moves each file with `StandardCopyOption.REPLACE_EXISTING`. Existing files named in the archive get replaced, and everything else stays.

Keeping the temp folder inside the game folder, as the code already does, matters here. Staging and target then sit on the same file system, so each `Files.move` is a cheap rename rather than a copy. The move is still not atomic across the whole tree: an IOException halfway through, such as a locked file on Windows, leaves a partial overlay, as happens today. But the fragile part, decompressing data from the network, now finishes before the game folder is touched.

For the walk I collect the entries into a list first instead of moving files while the lazy `Files.walk` stream is still iterating their directories. Iterating a directory while its entries are renamed away is platform dependent, and a list removes the doubt. `Files.walk` is pre-order, so every directory appears before its contents and gets created first. The staging root itself relativizes to an empty path and resolves to the target, which is harmless with `createDirectories`.

Cleanup has to change with this. The finally block today removes one known file and then the folder with `File.delete`, which fails silently on a non-empty directory. That was enough while the temp folder only ever held the zip. With staging, a failed extraction leaves a tree of partly unpacked files in the temp folder. The old cleanup would leave that tree, and a stray `temp…` folder, inside the game folder. I am replacing it with a recursive delete that walks the temp folder, sorts entries in reverse order so children come before parents, and deletes each one.

That delete runs inside a finally block of a lambda whose return value is the install result, so it must never throw. Otherwise a cleanup problem would override a successful `true`. `File.delete` only returns false, and the walk itself is guarded for both `IOException` and the `UncheckedIOException` that `Files.walk` streams raise during traversal. Both are logged with the same `TEMP_FOLDER` tag the method already uses. The method also returns early if the folder no longer exists.

Here are two examples. First, an update where the manifest version differs from the local one and the download delivers a zip cut off after its first few entries. Today, if those entries included files under the game folder's existing directories, they are overwritten, extraction then likely throws, and `installOrUpdate` completes with `ERROR` while the game folder is half updated. With staging, the same entries land in `temp…/staging`, the exception is caught and logged, the whole temp folder is deleted, the result is still `ERROR`, and the game folder is byte for byte what it was. Second, a valid archive on an update. Before, its files replace existing ones and unrelated files remain, with result `UPDATE`. After, the files are staged, moved over with replacement, unrelated files still remain, and the result is again `UPDATE`. The caller in `GameDownloader` sees the same statuses in both cases.

Nothing changes in `installOrUpdate`: the branching, the manifest saving and the `exceptionally` that completes with null are all kept. The file's header comment gains a sentence about staging, and the javadoc of `downloadAndExtract` is rewritten because it currently says the archive is unpacked over the target. The comment in the finally block also changes, since it explains the old single-file cleanup.

Some edge cases remain. If the archive holds a file where the game folder has a directory of the same name, or the reverse, the move fails with an IOException and returns false. Extraction straight over the target would probably have failed in the same place. A runtime exception from extraction still propagates after the finally cleanup, as before.

A test should pin down three things. A corrupt zip served to an existing install leaves every original file unchanged, and no `temp` directory remains in the game folder. A valid zip replaces files it contains and keeps files it does not. A failed download returns false with no temp leftovers.

@@ -2,7 +2,9 @@
  * Installs or updates the game folder from the remote launcher manifest. When no versions folder
  * exists it downloads and unpacks the archive. Otherwise it compares the manifest version with the
  * cached local copy and reinstalls only when they differ. The local cache is written only after
- * success, so a failed install keeps the old version recorded and the next run tries again.
+ * success, so a failed install keeps the old version recorded and the next run tries again. The
+ * archive is unpacked into a staging folder first and only moved over the game folder once it has
+ * unpacked completely, so a broken download does not leave a half-replaced game behind.
  */
 package com.belsanix.creepycraftlauncher.helpers.creepycraft;
 
@@ -11,9 +13,15 @@
 import com.belsanix.creepycraftlauncher.helpers.logger.LauncherLogger;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class MinecraftInstaller {
     /**
@@ -84,22 +92,27 @@
     }
 
     /**
-     * Downloads the archive into a temp folder inside the target, unpacks it over the target, then
-     * removes the archive and the temp folder; completes with false if the folder cannot be made
-     * or the download fails.
+     * Downloads the archive into a temp folder inside the target and unpacks it into a staging
+     * folder there. Only when the whole archive has unpacked are the staged files moved over the
+     * target, so a broken or truncated archive leaves the existing game untouched. The temp folder
+     * is removed with everything in it afterwards; completes with false if the folder cannot be
+     * made, the download fails, or unpacking or moving fails.
      */
     private static CompletableFuture<Boolean> downloadAndExtract(String minecraftUrl, Path path){
         try {
             Files.createDirectories(path);
             Path temp = Files.createTempDirectory(path, "temp");
+            Path archive = temp.resolve("creepyminecraft.zip");
+            Path staging = temp.resolve("staging");
 
-             return MinecraftDownloader.downloadFile(minecraftUrl, temp.resolve("creepyminecraft.zip"))
+             return MinecraftDownloader.downloadFile(minecraftUrl, archive)
                      .thenApply(success ->{
                          try{
                              if(success){
-                                 ZipExtractor.extractZip(temp.resolve("creepyminecraft.zip"), path);
-                                 Files.deleteIfExists(temp.resolve("creepyminecraft.zip"));
-                                 Files.deleteIfExists(temp);
+                                 Files.createDirectories(staging);
+                                 ZipExtractor.extractZip(archive, staging);
+                                 Files.deleteIfExists(archive);
+                                 moveStagedContents(staging, path);
                                  return true;
                              }else{
                                  return false;
@@ -107,11 +120,9 @@
                          }catch (IOException e){
                              LauncherLogger.errorL("TEMP_FOLDER", "Stacktrace: ", e);
                          }finally {
-                             // Runs after every outcome, so the temp folder is cleared even when
-                             // the download failed; File.delete just returns false when the file
-                             // is already gone.
-                             temp.resolve("creepyminecraft.zip").toFile().delete();
-                             temp.toFile().delete();
+                             // Runs after every outcome, so the temp folder and anything left in
+                             // staging are cleared even when the download or unpacking failed.
+                             deleteRecursively(temp);
                          }
                          return false;
                      });
@@ -120,4 +131,41 @@
         }
         return CompletableFuture.completedFuture(false);
     }
+
+    /**
+     * Moves every unpacked file from the staging folder to the same relative place under the
+     * target, replacing files that already exist there and keeping the ones the archive does not
+     * contain, just as unpacking straight over the target did.
+     */
+    private static void moveStagedContents(Path staging, Path target) throws IOException {
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(staging)) {
+            entries = walk.collect(Collectors.toList());
+        }
+        for (Path source : entries) {
+            Path destination = target.resolve(staging.relativize(source).toString());
+            if (Files.isDirectory(source)) {
+                Files.createDirectories(destination);
+            } else {
+                Files.createDirectories(destination.getParent());
+                Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder and everything in it, deepest entries first. Entries that cannot be removed
+     * are left behind, so cleanup never changes the install result.
+     */
+    private static void deleteRecursively(Path folder) {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(folder)) {
+            walk.sorted(Comparator.reverseOrder())
+                    .forEach(entry -> entry.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            LauncherLogger.errorL("TEMP_FOLDER", "Stacktrace: ", e);
+        }
+    }
 }
